ArticleMetadataView gets reused for one document after another, but it still carries parts of the earlier one. An icon load that finishes late can bring back the previous publisher's icon on an article with no publisher, or hide the current one. The old picture also stays up while a new one loads, and hidden text fields keep their old text, which setInterestVisibility(true) can then reveal. After setDocument, the publisher, interest and reading time fields should reflect only the current document. Rebinding the same publisher should not make its icon flicker. The finished label stays as it is.

setDocument is written as if each view were bound once. The callers suggest otherwise: one of them takes the view from a holder and calls setDocument on it, which is the usual shape of a recycled list row. So every call has to be treated as a transition from some earlier document to a new one, and the present code only handles the arriving half of that transition.

The worst case is the publisher icon, because its image loads asynchronously. Both callbacks passed to UrlImageLoader.load act on publisherIcon unconditionally: success sets it to VISIBLE, failure sets it to GONE. Neither asks whether the publisher that started the load is still the one on screen. When the next document has no publisher, the else branch only hides the icon and the name. It starts no new load, so nothing there replaces or stops the one in flight.

Take a concrete sequence. Document one has publisher A and its load starts. Before it finishes, the view is given document two, whose publisher is null. Today the else branch sets the icon to GONE, then A's load succeeds and the callback sets it back to VISIBLE, so an article without a publisher shows A's picture. With the new lines, the null publisher resets boundPublisherImageUrl to null, the late success compares A's URL with null, finds them different and leaves the icon at GONE.

The failure side is the mirror image. If A is replaced by B and A's failure is still delivered, the present callback hides the icon that now belongs to B, and if B has already loaded nothing brings it back. The loader probably cancels an older request when a new one targets the same ImageView, which would make this rarer, but that still has to be checked, and I would rather this view not depend on it.

To tell current results from stale ones I remember the image URL the icon is bound to and let each callback compare its own URL with it. A request counter is the obvious alternative, and it is stricter: two loads for the same publisher would be told apart. That strictness is a risk here. If the loader joins a repeated request for the same URL to the one already running, only the first pair of callbacks may fire, and a counter would discard them. With the URL, either pair is accepted, and both describe the same picture.

The URL also answers a second question, namely whether the picture already in the ImageView is still right. On a change from A to B the icon is made visible at once, so until B arrives the row can show A's picture beside B's name. The new code puts the icon back to its initial drawable when the URL differs from the bound one. When it is the same, the drawable is left alone, so binding the same publisher again does not blank the icon first.

For that initial drawable I read publisherIcon.getDrawable() in init, right after the lookup, instead of simply setting null. If a layout declares a source image for the icon, the first bind shows it today while the load runs, and setting null would lose it. If the layout declares none, getDrawable returns null and the reset amounts to clearing the view. Either way a reused icon starts from the same state as a freshly inflated one.

The assignment to boundPublisherImageUrl has to happen before the load begins, not after it. A loader may deliver a result synchronously when the image is already in memory, and a callback that ran before the field was set would take its own result for a stale one. The reset of the drawable has to come first for the same reason, or it could wipe a picture that has just been delivered.

When there is no publisher at all, hiding the icon is not enough to forget the earlier one. The listener that setUpPublisherIcon attaches still points at the old publisher, and so does whatever content description was given. clearPublisherIcon drops the URL, drawable, description and listener together. setOnClickListener marks a view clickable even when it is passed null, but the icon is GONE at that point, and a later publisher attaches a listener of its own anyway.

The text fields have a quieter form of the same fault. With interest "Astronomy" on the first document and none on the second, the present branch sets interestName to GONE but leaves "Astronomy" in it. A following setInterestVisibility(true) then shows "Astronomy" on an article that has no interest. With bindText the second call also empties the field, so the same sequence shows an empty field. Passing false, as a caller does today right after setDocument, hides it exactly as before.

I considered making setInterestVisibility(true) refuse to show an empty field. That would change what the method promises, since its comment says it overrides the visibility chosen by setDocument. Removing the stale value fixes the wrong output without taking the override away, so I only extend the comment to say that a document with no interest name gives an empty field.

One difference between the three text fields must survive sharing a helper. The name and the interest are hidden when they are null or empty, while the reading time is hidden only when its label is null. So bindText treats only null as absent, and the two call sites that also reject empty strings turn them into null first. An empty reading time label still ends up VISIBLE, as it does now, and a comment at that call says so.

The finished label has a related leftover, which its comment already describes: an audiobook's text stays for later documents. I leave it alone. Restoring it means knowing which text FinishedStateView starts out with, and this class only ever overrides that text. Guessing a default here could put the wrong wording on ordinary documents, so it belongs with a change to that view.

Tests should hold the loader callbacks and fire them by hand. A then null then A's success must leave the icon GONE; A then B then A's failure must leave it VISIBLE; B's own failure must still hide it. Binding A twice must keep the loaded drawable, while A then B must put the initial one back before B's result arrives. For text, an interest followed by none must leave interestName empty as well as GONE. What the tests cannot settle is whether the loader itself writes an outdated picture into the ImageView, so that is worth checking in the loader separately.

@@ -3,14 +3,16 @@
  * finished-state label. init picks a compact or expanded layout, inflates it and looks up the
  * child views, so every other method needs init to have run first. The four-argument constructor
  * leaves that call to whoever creates the view. setDocument fills each field from a Document and
- * hides the ones that have no value. setUpPublisherIcon loads the publisher image and attaches its
- * click listener.
+ * hides and empties the ones that have no value, since one view may be given many documents in
+ * turn. setUpPublisherIcon loads the publisher image, skips load results that belong to an earlier
+ * publisher and attaches the click listener.
  */
 package com.solvirel.app.ui.article_list_item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
      * ArticleListItemView styleable when that attribute is present.
      */
     public int mode;
+
+    /** What publisherIcon shows straight after inflation; null when the layout sets no image. */
+    private Drawable initialPublisherDrawable;
+    /**
+     * URL of the image publisherIcon currently stands for, or null when the document has no
+     * publisher. Load results for any other URL are stale and must not touch the icon.
+     */
+    private String boundPublisherImageUrl;
 
     public ArticleMetadataView(Context context) {
         super(context, null, 0);
@@ -87,6 +97,7 @@
         LayoutInflater.from(getContext()).inflate(layout, this, true);
 
         publisherIcon = findViewById(R.id.articlePublisherIcon);
+        initialPublisherDrawable = publisherIcon.getDrawable();
         publisherName = findViewById(R.id.articlePublisherName);
         readingTime = findViewById(R.id.articleReadingTime);
         interestName = findViewById(R.id.articleInterestName);
@@ -104,33 +115,19 @@
 
             // The name is shown only when it is non-empty. An empty name hides the text but leaves
             // the icon visible.
-            if (!TextUtils.isEmpty(publisher.getNameOrUsername())) {
-                publisherName.setVisibility(View.VISIBLE);
-                publisherName.setText(publisher.getNameOrUsername());
-            } else {
-                publisherName.setVisibility(View.GONE);
-            }
+            final CharSequence name = publisher.getNameOrUsername();
+            bindText(publisherName, TextUtils.isEmpty(name) ? null : name);
         } else {
             LogHelper.info("ArticleMetadataView", "publisher is null");
-            publisherIcon.setVisibility(View.GONE);
-            publisherName.setVisibility(View.GONE);
+            clearPublisherIcon();
+            bindText(publisherName, null);
         }
 
         final String interest = document.getFirstInterestName();
-        if (!TextUtils.isEmpty(interest)) {
-            interestName.setText(interest);
-            interestName.setVisibility(View.VISIBLE);
-        } else {
-            interestName.setVisibility(View.GONE);
-        }
-
-        final String readingTimeLabel = DocumentUtils.getReadingTimeLabel(getResources(), document);
-        if (readingTimeLabel != null) {
-            readingTime.setVisibility(View.VISIBLE);
-            readingTime.setText(readingTimeLabel);
-        } else {
-            readingTime.setVisibility(View.GONE);
-        }
+        bindText(interestName, TextUtils.isEmpty(interest) ? null : interest);
+
+        // Unlike the name and the interest, an empty label is still shown; only null hides it.
+        bindText(readingTime, DocumentUtils.getReadingTimeLabel(getResources(), document));
 
         // Only audiobooks change the finished text. For any other document the view keeps the text
         // it already had, including one set for an earlier audiobook if setDocument runs again.
@@ -149,6 +146,14 @@
         final int serverId = publisher.getServerId();
         // The image type name comes from the publisher rather than a fixed string.
         final String publisherImageUrl = ContentSource.buildImageUrl(serverId, height, height, ImageCropMode.CROPPED, publisher.getImageServerTypeName());
+
+        // Do not show the previous publisher's picture while this one loads. The same picture is
+        // kept, so binding the same publisher again does not flicker. This has to come before the
+        // load, which may deliver its result at once.
+        if (!isBoundPublisherImage(publisherImageUrl)) {
+            publisherIcon.setImageDrawable(initialPublisherDrawable);
+            boundPublisherImageUrl = publisherImageUrl;
+        }
 
         UrlImageLoader.load(
                 publisherIcon,
@@ -156,13 +161,17 @@
                 null,
                 null,
                 drawable -> {
-                    publisherIcon.setVisibility(View.VISIBLE);
+                    if (isBoundPublisherImage(publisherImageUrl)) {
+                        publisherIcon.setVisibility(View.VISIBLE);
+                    }
                     return kotlin.Unit.INSTANCE;
                 },
                 error -> {
                     // A failed load hides the icon, even though setDocument has just made it
                     // visible.
-                    publisherIcon.setVisibility(View.GONE);
+                    if (isBoundPublisherImage(publisherImageUrl)) {
+                        publisherIcon.setVisibility(View.GONE);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         );
@@ -170,9 +179,34 @@
         publisherIcon.setOnClickListener(new ClickListener(1, this, publisher));
     }
 
+    private boolean isBoundPublisherImage(String imageUrl) {
+        return TextUtils.equals(imageUrl, boundPublisherImageUrl);
+    }
+
+    /**
+     * Hides the icon and drops all it held for an earlier publisher. A load still running for that
+     * publisher no longer matches the bound URL, so it cannot bring the icon back.
+     */
+    private void clearPublisherIcon() {
+        boundPublisherImageUrl = null;
+        publisherIcon.setVisibility(View.GONE);
+        publisherIcon.setImageDrawable(initialPublisherDrawable);
+        publisherIcon.setContentDescription(null);
+        publisherIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Hiding also empties the view, so
+     * that making it visible later cannot reveal the value of an earlier document.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Overrides the visibility chosen by setDocument. The next setDocument call sets it again from
-     * the interest name.
+     * the interest name. For a document without an interest name, passing true shows an empty field.
      */
     public void setInterestVisibility(boolean visible) {
         interestName.setVisibility(visible ? View.VISIBLE : View.GONE);
